When the store opens on the backgrounds tab and the user moves to another tab before the first load finishes, the finished load still switches the store to backgrounds. A tab the user has left should not change the store's type or selection.

When the first load of the position 2 instance succeeds, requestData calls setUserVisibleHint(true). That reuses the code which sets store type 3 and sends the selected background, but it does so by asserting that the tab is visible, when all that has happened is that data arrived. The load is asynchronous, so the user can be on another tab by then. The activity creates this fragment with its initial position, so the case arises when the store opens directly on this tab.

Suppose the store opens at position 2, the user swipes away, and the pager, as it probably does, delivers setUserVisibleHint(false). Under the present lines the load then completes with isNeedSelected true, the hint is overwritten with true, setType(3) runs, and a non-empty list also triggers selectBackground. With the new lines the hint stays false, so neither call happens. If the user stays, the hint is still true and the finished load sets type 3 and sends the background as it does today.

I want the load to consult the visibility state and never write it. The store update therefore moves into its own method that reads getUserVisibleHint(), and both the visibility callback and the finished load go through it. In the callback, super has just stored the value, so the check there is equivalent to testing the parameter. I could guard the existing setUserVisibleHint(true) call instead, but that would still announce a visibility change that never took place. Any extra work the base class does in that callback should be checked, since the load no longer triggers it.

Nothing is lost for a user who returns: coming back after the load fires the callback with data present, and coming back before it leaves the hint true for the load to find. Refresh and load-more still pass no selection request. A test should complete the load with the hint false and expect no activity calls and an unchanged hint, then repeat with it true and expect type 3 and the selected background. The two comments describing the forced hint need rewording too.

@@ -2,8 +2,8 @@
  * Store tab listing backgrounds in a three-column grid, with pull-to-refresh and paged loading
  * through BgViewModel, whose uid comes from the fragment arguments. Tapping a row selects it in
  * the adapter and in DecorationStoreActivity; tapping a child view opens a preview. On the first
- * load of the instance created for position 2, requestData calls setUserVisibleHint(true) after
- * the load, which switches the store type and sends the selected background.
+ * load of the instance created for position 2, requestData switches the store type and sends the
+ * selected background after the load, provided the tab is still visible to the user.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -85,9 +85,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, sets store type 3 and re-sends the background at the adapter's
-        // selected position. bgAdapter is used without a null check, so it must already exist.
-        if (isVisibleToUser && decorationStoreActivity != null) {
+        updateStoreIfVisible();
+    }
+
+    /**
+     * Runs on a visibility change and after the first load, so that a tab the user has left while
+     * it was loading does not take over the store.
+     */
+    private void updateStoreIfVisible() {
+        // While visible, sets store type 3 and sends the background at the adapter's selected
+        // position. bgAdapter is used without a null check, so it must already exist.
+        if (getUserVisibleHint() && decorationStoreActivity != null) {
             decorationStoreActivity.setType(3);
             if (!CollectionUtils.isEmpty(bgAdapter.getData())) {
                 decorationStoreActivity.selectBackground(bgAdapter.getData().get(bgAdapter.getSelectedPosition()));
@@ -99,10 +107,10 @@
         getViewModel().loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(bgInfoList -> {
-                    // The hint is applied only when the flag is set, so a refresh or load-more
-                    // never marks the shown tab as hidden.
+                    // The store is updated only when the flag is set, so a refresh or load-more
+                    // does not send a background again.
                     if (isNeedSelected) {
-                        setUserVisibleHint(true);
+                        updateStoreIfVisible();
                     }
                 })
                 .subscribe(list -> {}, throwable -> {});
